A measure can be compared, printed and converted to a bare double, but it cannot be moved into another unit as a measure, added to another measure, subtracted from one, or scaled. Callers have to pull out a double with convertTo and rebuild a measure by hand. That loses precision for large long values and throws away the int or long kind. Measures should offer conversion into a given unit and basic arithmetic directly. Whole-number measures in the same unit should add, subtract and multiply exactly, and overflow should be reported rather than silently rounded.

Today the base class gives a measure a unit, a boxed number, a double conversion through convertTo, a rounded long through toLong, ordering, equality and text. The subclasses store an int, float, long or double next to the unit. Each one returns its stored value untouched when asked for its own unit, and otherwise goes through the unit converter. Nothing lets a caller combine two measures or get a measure back in a different unit. The only way out of a measure is a primitive double or long, and the only way back in is the static of factories.

The gap shows in how the class is used. Elsewhere in the program a converter does Measure.of(amount, fromUnit).convertTo(fromUnit) and then runs the unit converter by hand. The format code reads a second compound part with toLong and probably does the summing itself. Anyone who wants the total of two readings writes Measure.of(a.convertTo(u) + b.convertTo(u), u). That always produces a double measure, even when both inputs were exact longs in the same unit. The LongMeasure comment already warns that a trip through double loses digits above 2^53, with 9007199254740993 turning into 9007199254740992. Every sum built by hand takes exactly that trip.

So I want the operations on the base class itself, built only on what every subclass already provides: getUnit, getNumber and convertTo. That also means DecimalMeasure, which extends the raw base, inherits them without any work. I will add a method that returns the measure in a given unit, plus and minus that take any Measurable of the same quantity, and times in two overloads, one taking a long factor and one taking a double.

For conversion the rule is simple. Asking for the measure's own unit returns this same object, so an int measure stays an int measure with its number untouched. The check matches the one the subclasses use in convertTo: identity first, then equals. Any other unit gives a double measure built from convertTo(unit). I considered keeping the integral kind by rounding the converted value, which is what toLong does. But that would silently turn 90 minutes into 2 hours, and rounding is the caller's decision, not the conversion's. A measure of 1.5 hours is the honest answer.

The result of plus and minus is always expressed in this measure's unit, the same choice compareValues makes when it converts both sides to getUnit(). The interesting case is when the two sides are both integral and share a unit. Then neither value needs a converter at all, and the sum can be computed exactly on longs. I need a way to tell that a measure stores an int or a long. I could test instanceof IntMeasure and LongMeasure inside the base class. However, a small protected isIntegral hook is cleaner: it defaults to false, and only the two integral subclasses override it to return true. It keeps the knowledge in the subclasses that already override toLong for the same reason, and a later subclass can opt in without touching the shared logic. DecimalMeasure keeps the default and so always takes the double path, which is what it would get from convertTo anyway.

In the exact path I read both numbers through getNumber cast to Number and longValue. For Integer and Long that is lossless. I deliberately do not call toLong on the other measure, because the base toLong signature takes Unit<Q> while the other side is only known as Measure<?, ?>, and the units are already known to be equal. I use Math.addExact and Math.subtractExact, so an overflow throws ArithmeticException. That matches the way toLong refuses values beyond the long range instead of clamping them. Two int measures always produce a long measure, since an int sum can exceed the int range and a long holds it safely.

Every other pair goes through convertTo on both sides and a plain double add or subtract: mixed units, a float or double on either side, or a decimal measure. The other side is taken as Measurable<Q>, and compareValues already calls that.convertTo with a unit and uses the double it returns, so the same call is safe here. A shared private helper with a subtract flag keeps plus and minus from repeating the branch.

For times, the long overload multiplies an integral measure exactly with Math.multiplyExact and returns a long measure. For any other measure it multiplies the double value. The double overload always yields a double measure. Because Java picks the overload by static type, times(2) on an int measure widens the 2 to long and takes the exact route. times(2.5) takes the double route, in line with the existing note that of(3, u) and of(3.0, u) resolve to different factories.

Two examples show the difference. Adding of(9007199254740993L, u) and of(0L, u) by hand today gives a double measure holding 9007199254740992.0. With plus it gives a long measure holding 9007199254740993. Adding of(3, u) and of(4L, u) by hand gives a double measure of 7.0. With plus it gives a long measure of 7, which equals of(7L, u) and, as the equals comment explains, not of(7, u).

The edge cases follow from those rules. of(Long.MAX_VALUE, u).plus(of(1L, u)) throws ArithmeticException instead of wrapping to a negative number. Minutes plus hours, both as longs, take the double path because the units differ. Assuming the hour-to-minute converter yields 60, of(90L, MINUTE).plus(of(1L, HOUR)) gives a double measure of 150.0 minutes. A NaN on either side simply produces a NaN double measure, and nothing throws there; the exception only arises later if someone calls toLong on it. Units are compared with equals, not identity alone, so two equal unit instances still qualify for the exact path.

Nothing that callers do today changes. The of factories, convertTo, toLong, compareTo, equals, hashCode and toString keep their bodies. The new methods only add names. The two integral subclasses gain one small override each and nothing else. The hook is protected and has a default, so DecimalMeasure compiles unchanged. If DecimalMeasure happens to declare its own conversion method with a narrower return type, it simply overrides the new one covariantly, which is probably the case and still needs checking when it is built.

The comments have to follow. The header comment, which lists what the base class builds on the abstract methods, now also names conversion and arithmetic and the exactness rule. The IntMeasure and LongMeasure comments say they count as integral for exact sums and products. Each new public method documents its result type and when it throws, including the surprise that two int measures sum to a long measure.

Tests should cover the following. The exact sum above 2^53. Overflow throwing on plus, minus and times(long). int plus int producing a long measure that equals of(n, u) built from a long. A float on either side falling back to a double measure. Mixed units producing a double in this measure's unit. Conversion to the own unit returning the very same instance. Conversion to another unit returning a double measure whose convertTo matches the old convertTo result.

@@ -2,8 +2,10 @@
  * Base for a number paired with a unit. The static of factories pick a private subclass by the
  * primitive type of the argument, and each subclass stores that primitive and its unit.
  * Comparison, equality, hashing and text output are built here on the abstract getUnit, getNumber
- * and convertTo. Converting to the measure's own unit returns the stored number directly, while
- * any other unit goes through the unit's converter on a double.
+ * and convertTo, and so are conversion into another unit and arithmetic. Converting to the
+ * measure's own unit returns the stored number directly, while any other unit goes through the
+ * unit's converter on a double. Sums, differences and whole-number products of int and long
+ * measures in one unit are kept exact as long; everything else is computed as double.
  */
 package javax.units;
 
@@ -63,6 +65,76 @@
             throw new ArithmeticException(value + " " + unit + " cannot be represented as long");
 
         return Math.round(value);
+    }
+
+    /**
+     * Returns this measure expressed in the given unit. Asking for the measure's own unit gives
+     * this same measure back, number and type untouched; any other unit gives a double measure
+     * holding the converted value, so an int or long measure may gain a fraction on the way.
+     */
+    public Measure<?, Q> to(Unit<Q> unit) {
+        if ((unit == getUnit()) || unit.equals(getUnit()))
+            return this;
+        return of(convertTo(unit), unit);
+    }
+
+    /**
+     * Returns the sum of this measure and that one, expressed in this measure's unit. When both
+     * sides store an int or a long in the same unit the sum is computed exactly as a long measure
+     * (even for two ints, so it equals of(n, u) with a long n), and ArithmeticException is thrown
+     * if it overflows. Every other pair is converted to this unit and added as double.
+     */
+    public Measure<?, Q> plus(Measurable<Q> that) {
+        return combine(that, false);
+    }
+
+    /**
+     * Returns this measure minus that one, in this measure's unit, following the same rules as
+     * plus: exact long subtraction for two integral measures in one unit, double otherwise.
+     */
+    public Measure<?, Q> minus(Measurable<Q> that) {
+        return combine(that, true);
+    }
+
+    /**
+     * Scales this measure by a whole factor, keeping its unit. An int or long measure is
+     * multiplied exactly into a long measure and throws ArithmeticException on overflow; any
+     * other measure is multiplied as double.
+     */
+    public Measure<?, Q> times(long factor) {
+        if (isIntegral())
+            return of(Math.multiplyExact(((Number) getNumber()).longValue(), factor), getUnit());
+        return of(convertTo(getUnit()) * factor, getUnit());
+    }
+
+    /**
+     * Scales this measure by a factor, keeping its unit. The product is always a double measure.
+     */
+    public Measure<?, Q> times(double factor) {
+        return of(convertTo(getUnit()) * factor, getUnit());
+    }
+
+    /**
+     * Tells whether the stored number is an int or a long, so that sums and products can stay
+     * exact instead of passing through double. Subclasses storing such a number return true.
+     */
+    protected boolean isIntegral() {
+        return false;
+    }
+
+    private Measure<?, Q> combine(Measurable<Q> that, boolean subtract) {
+        final Unit<Q> unit = getUnit();
+        if (isIntegral() && (that instanceof Measure)) {
+            Measure<?, ?> other = (Measure<?, ?>) that;
+            if (other.isIntegral() && unit.equals(other.getUnit())) {
+                long a = ((Number) getNumber()).longValue();
+                long b = ((Number) other.getNumber()).longValue();
+                return of(subtract ? Math.subtractExact(a, b) : Math.addExact(a, b), unit);
+            }
+        }
+        final double a = convertTo(unit);
+        final double b = that.convertTo(unit);
+        return of(subtract ? a - b : a + b, unit);
     }
 
     /**
@@ -108,7 +180,8 @@
 
     /**
      * Stores an int. Its toLong returns the int exactly when the unit matches and otherwise falls
-     * back to the rounded conversion.
+     * back to the rounded conversion. It counts as integral, so sums, differences and whole-number
+     * products with int or long measures in the same unit stay exact.
      */
     private static final class IntMeasure<Q extends Object> extends Measure {
 
@@ -141,6 +214,11 @@
                 return super.toLong(unit);
         }
 
+        @Override
+        protected boolean isIntegral() {
+            return true;
+        }
+
         public Integer getValue() {
             return value;
         }
@@ -201,7 +279,8 @@
 
     /**
      * Stores a long. The toLong override keeps it exact, since a trip through double loses digits
-     * above 2^53: 9007199254740993 would become 9007199254740992.
+     * above 2^53: 9007199254740993 would become 9007199254740992. For the same reason it counts
+     * as integral, so arithmetic with int or long measures in the same unit stays on longs.
      */
     private static final class LongMeasure<Q extends Object> extends Measure {
 
@@ -236,6 +315,11 @@
             }
         }
 
+        @Override
+        protected boolean isIntegral() {
+            return true;
+        }
+
         public Long getValue() {
             return value;
         }
